An intake stores rectangular and circular dimensions side by side, and its opening type decides which ones count. Today it only hands out the raw numbers, so each caller must check the type, pick the right dimensions and repeat the formulas. Nothing stops a caller from using a leftover diameter on a rectangular intake.

Let the intake itself report its opening's area, perimeter and hydraulic radius, the area uncovered when it is partly open, whether its relevant dimensions are filled in, and whether two intakes have the same effective opening. Existing accessors, equality and stored data must stay as they are.

The class keeps a rectangular length, a rectangular width and a circular diameter at the same time, and its own description says so: both sets are stored whatever the opening type. That is sensible for an editor, because someone can switch between the two shapes without losing what they typed. The cost is that the object never says which numbers are in force. Each accessor returns its one field, and the type sits beside them as one more value to interpret.

The accessor comments make this worse. They say things like "If opening is rectangular then get its width", which reads as though the type were consulted. It is not: the width comes back for a circular intake too. A reader who trusts the comment may expect zero or an error for the dimension that does not apply, and will get a stale number instead.

The callers already pay for this. The water quality geometry asks for the opening type and then works out length times width, or a quarter of pi times the squared diameter, on its own. Those formulas are short, but they belong to the intake, and any further caller that needs an area has to repeat both the choice and the arithmetic.

So I want the object to answer questions about the opening as a whole. The basic one is getOpeningArea, and I write it with the same two expressions that caller uses, down to Math.pow, so that it can move over later without its results shifting. Beside it go getOpeningPerimeter and getHydraulicRadius, which need the same choice of dimensions and would otherwise be the next things to be written out by hand.

The choice itself goes into one private helper, isRectangular, which compares the type with IntakeOpeningType.Rectangular. Anything else is measured by the diameter. The setter accepts any value, null included, so the helper has to have an answer for that, and treating rectangular as the special case probably matches how the water quality code branches. Throwing for a null type would be stricter, but it would make a plain query fail where the existing accessors do not.

An example shows the trap. Take length 10, width 5 and diameter 4. Under the present lines getRectangularLength, getRectangularWidth and getCircularDiameter return 10, 5 and 4 for either type, and the caller must know what to do with them. With the new methods the rectangular intake reports an area of 50, a perimeter of 30 and a hydraulic radius of about 1.667. Switching only the type to circular gives about 12.566 for the area, about 12.566 for the perimeter, and 1 for the radius.

A partly open gate is where hand-written formulas are most likely to go wrong. For a rectangle the uncovered share equals the share of the travel. For a circle it does not, since a straight edge crossing it uncovers a circular segment. With diameter 4 and a quarter of the travel, scaling linearly gives about 3.142, while the segment is about 2.457. The rectangle in the example gives 12.5 at the same setting. I compute the circular case as a ratio of the full area, from the angle the edge cuts off, so a fully open gate returns the full opening area by the same route.

The segment is the same size whether the gate starts from the top or from the bottom, so getOpenArea does not need to look at the opening location. It does assume a straight edge moving across the opening, and the comment has to say so, because a valve that closes in some other way would follow a different curve. Fractions below 0 or above 1 are held to that range, since a gate cannot be more than shut or more than open. NaN passes through Math.min and Math.max, so an unknown setting gives an unknown area rather than a believable one.

I am deliberately leaving out the height, the top elevation and the centre elevation. For a circle they follow at once from the invert elevation and the diameter. For a rectangle I would have to decide whether the length or the width stands upright, and neither name settles it. Guessing would put a plausible but possibly wrong elevation into the model. Area, perimeter and hydraulic radius are symmetric in the two sides, and the partly open area is right whichever side is upright, so nothing I am adding depends on that open question.

The default intake has all dimensions 0, so area over perimeter would be 0 divided by 0. hasOpeningDimensions answers whether the dimensions that matter are greater than 0, and getHydraulicRadius returns 0 when they are not. The check follows the type: a circular intake with length 10, width 5 and diameter 0 counts as not filled in, although two of its stored numbers are positive. I leave the area as the bare product and do not clean up negative input there, because that would make it differ from what the existing caller computes. The setters keep accepting whatever they accept now.

Comparison needs the same treatment. The note on equals says that the opening type is left out, and hashCode covers both sets of dimensions. So a rectangular and a circular intake with identical stored numbers are equal, while two circular intakes of diameter 4 differ if one still carries an old length of 10 and the other has 0. Neither answer helps someone who asks whether the physical opening has changed.

I do not want to alter equals to fix that. The omission is written down as intentional, and other code may depend on it, for instance to decide whether something was modified. A separate hasSameOpening can require the same type, compare only the dimensions that type uses, and then compare the invert elevation and opening location. For the two cases above it answers false and then true. It uses Double.compare, so two NaN diameters count as the same, though an unset number held as 0 still differs from one held as NaN.

The class implements AsciiSerializable, and its saved form probably follows its fields. For that reason I add methods only: no cached area, no constant, nothing that a field walk could pick up. Computing on demand also means there is no derived value to refresh when a setter or a reflective write changes a dimension, and the arithmetic is far too cheap to be worth storing. The accessor comments need correcting in the same go, so that they say plainly that the stored value is independent of the type.

Tests should pin the 10, 5 and 4 example for both types, including that switching the type back restores the first results. For the partly open area they should check 0, a quarter, a half and 1 for a circle, where a half gives half the full area, along with values just outside the range and NaN. The default intake should report a hydraulic radius of exactly 0, and a zero diameter beside filled rectangular sides should count as missing dimensions. Finally, both comparison cases should assert equals and hasSameOpening side by side, so that the difference between them stays intended.

@@ -8,6 +8,10 @@
 /**
  * Rectangular and circular dimensions are both stored, whatever the opening type. The default is a
  * rectangular intake opening at the top with all dimensions 0.
+ * <p>
+ * The opening type decides which dimensions describe the opening. The accessors for a single
+ * dimension ignore the type, while the methods that describe the opening as a whole, such as
+ * {@link #getOpeningArea()}, follow it. Their results are in the units of the stored dimensions.
  */
 public class IntakeGeometry implements AsciiSerializable, Cloneable {
 
@@ -29,6 +33,7 @@
 
     /**
      * Set opening type 
+     * No stored dimension changes, only the choice of those that describe the opening.
      * @param openingType IntakeOpeningType
      */
     public void setIntakeOpeningType(IntakeOpeningType openingType)
@@ -37,7 +42,17 @@
     }
 
     /**
-     * If operning is rectangular then get length
+     * Any type other than rectangular is measured by the diameter.
+     * @return true if length and width describe the opening, false if the diameter does
+     */
+    private boolean isRectangular()
+    {
+        return _openingType == IntakeOpeningType.Rectangular;
+    }
+
+    /**
+     * Get the stored rectangular length. It is returned for a circular opening too, where it does
+     * not describe the opening.
      * @return Length for rectangular opening
      */
     public double getRectangularLength()
@@ -46,7 +61,7 @@
     }
 
     /**
-     * If opening is rectangular then set its length
+     * Set the rectangular length. It is kept, but has no effect, while the opening is circular.
      * @param length Length of rectangular opening
      */
     public void setRectangularLength(double length)
@@ -55,7 +70,8 @@
     }
 
     /**
-     * If opening is rectangular then get its width
+     * Get the stored rectangular width. It is returned for a circular opening too, where it does
+     * not describe the opening.
      * @return Width of rectangular opening
      */
     public double getRectangularWidth()
@@ -64,7 +80,7 @@
     }
 
     /**
-     * If opening is rectangular then set its width
+     * Set the rectangular width. It is kept, but has no effect, while the opening is circular.
      * @param width Width of rectangular opening
      */
     public void setRectangularWidth(double width)
@@ -108,7 +124,8 @@
     }
 
     /**
-     * If the intake if circular then get it's diameter
+     * Get the stored circular diameter. It is returned for a rectangular opening too, where it does
+     * not describe the opening.
      * @return Diameter of circular opening
      */
     public double getCircularDiameter() {
@@ -116,11 +133,81 @@
     }
 
     /**
-     * If the intake is circular then set its diameter
+     * Set the circular diameter. It is kept, but has no effect, while the opening is rectangular.
      * @param vCircularDiameter Diameter of circular opening
      */
     public void setCircularDiameter(double vCircularDiameter) {
         _circularDiameter = vCircularDiameter;
+    }
+
+    /**
+     * Tells whether the dimensions that the opening type uses are filled in
+     * @return true if each of those dimensions is greater than 0
+     */
+    public boolean hasOpeningDimensions() {
+        if (isRectangular()) {
+            return _rectangularLength > 0 && _rectangularWidth > 0;
+        }
+        return _circularDiameter > 0;
+    }
+
+    /**
+     * Gets the area of the fully open intake
+     * @return Area computed from the dimensions that the opening type uses
+     */
+    public double getOpeningArea() {
+        if (isRectangular()) {
+            return _rectangularLength * _rectangularWidth;
+        }
+        return 0.25 * Math.PI * Math.pow(_circularDiameter, 2);
+    }
+
+    /**
+     * Gets the perimeter of the fully open intake
+     * @return Perimeter computed from the dimensions that the opening type uses
+     */
+    public double getOpeningPerimeter() {
+        if (isRectangular()) {
+            return 2 * (_rectangularLength + _rectangularWidth);
+        }
+        return Math.PI * _circularDiameter;
+    }
+
+    /**
+     * Gets the hydraulic radius of the fully open and fully submerged intake
+     * @return Area divided by perimeter, or 0 if the opening has no dimensions
+     */
+    public double getHydraulicRadius() {
+        if (!hasOpeningDimensions()) {
+            return 0;
+        }
+        return getOpeningArea() / getOpeningPerimeter();
+    }
+
+    /**
+     * Gets the area that is uncovered when a gate with a straight edge has moved part of the way
+     * across the opening
+     * @param fraction Part of the full travel, from 0 for closed to 1 for fully open. Values
+     * outside that range are treated as the nearer limit.
+     * @return Uncovered area
+     */
+    public double getOpenArea(double fraction) {
+        double travel = Math.max(0, Math.min(1, fraction));
+        // Opening from the top or from the bottom uncovers the same area, so the location of the
+        // opening is not needed. For a rectangle the result holds whichever side is upright.
+        double ratio = isRectangular() ? travel : getCircularOpenRatio(travel);
+        return getOpeningArea() * ratio;
+    }
+
+    /**
+     * Gets the part of a circle's area that lies in a segment
+     * @param travel Height of the segment divided by the diameter, from 0 to 1
+     * @return Area of the segment divided by the area of the circle
+     */
+    private static double getCircularOpenRatio(double travel) {
+        // The angle at the centre between the two points where the gate edge meets the circle.
+        double angle = 2 * Math.acos(1 - 2 * travel);
+        return (angle - Math.sin(angle)) / (2 * Math.PI);
     }
 
     @Override
@@ -131,7 +218,8 @@
     }
 
     /**
-     * Note the opening type is not included in equals nor hashcode
+     * Note the opening type is not included in equals nor hashcode. Use
+     * {@link #hasSameOpening(IntakeGeometry)} for a comparison that follows the type.
      * @param o object to compare with
      * @return true if the dimensions, invert elevation and opening location match
      */
@@ -158,6 +246,26 @@
     }
 
     /**
+     * Compares the openings that the two geometries describe. Unlike equals this includes the
+     * opening type and ignores the stored dimensions that the type does not use.
+     * @param other geometry to compare with
+     * @return true if type, dimensions in use, invert elevation and opening location match
+     */
+    public boolean hasSameOpening(IntakeGeometry other) {
+        if (other == null || _openingType != other._openingType) return false;
+        boolean sameDimensions;
+        if (isRectangular()) {
+            sameDimensions = Double.compare(other._rectangularLength, _rectangularLength) == 0 &&
+                    Double.compare(other._rectangularWidth, _rectangularWidth) == 0;
+        } else {
+            sameDimensions = Double.compare(other._circularDiameter, _circularDiameter) == 0;
+        }
+        return sameDimensions &&
+                Double.compare(other._invertElevation, _invertElevation) == 0 &&
+                _opening == other._opening;
+    }
+
+    /**
      * Get a field objectfor the given field
      * @param field Field to get object for
      * @return Object for field passed in
